Adding one to today's record breaks or misbehaves depending on the chart. In the three screens that show the over chart, bumping today's count goes on to refresh the count chart, which was never created there, so the app crashes. In the screens that show the count chart, the refresh treats the current selection as if it were a count of newly loaded older entries, so the highlighted bar jumps to an unrelated day. After the increment, the chart that is actually on screen should redraw with the new value and keep the bar the user had selected.

This class builds one of two chart views for a task screen, an over chart or a count chart, from the rows that `dbTaskData.selectTargetFromTaskId` returns. Each view has an init path. It inflates a layout, wires a wheel listener that records `chooseIndex` and asks the activity for older data when position 0 is reached, and then loads data and picks a selected index. The selection rule is the same in both data methods. When `num` is positive and something was chosen, it selects `chooseIndex + num - 1`, falling back to 0. Otherwise it selects `taskDataDTOs.size() - 1`, the newest entry. From how the listener uses position 0 and `lastDate`, `num` is probably the number of older rows that were just prepended.

`addOneNumber` increments the first row when its date equals `fragment.firstDataTime`, saves it, and then always calls `initChartViewData(chooseIndex)`. Two things are wrong with that call.

The first is the chart it touches. `initChartViewData` works only on `countChartView`. Several screens build their chart through `initOverChartView` and then call `addOneNumber` straight away: the snacks, sleep-on-time and stay-up-late fragments. In those screens `countChartView` is still null. If the date check passes, `countChartView.setData` throws a NullPointerException. Even without a crash, the over chart that is actually on screen would never be redrawn with the new value.

The second is the argument. `chooseIndex` is a position, but it gets passed as `num`, which the selection rule reads as a count of prepended rows. Take a count chart with ten rows where the user picked index 3. The refresh runs with num 3. Since 3 + 3 = 6 is at most 10, it selects index 5, a different day. With `chooseIndex` 6, 6 + 6 = 12 is greater than 10, so it selects 0. If selecting 0 fires the listener, which seems likely, that also makes a pointless request for older data. Only when nothing was chosen does it behave, because num is -1 and the else branch picks index 9. An increment adds no rows, so the right result is simply to keep the index the user had.

To pick the right chart, the class has to remember which one it built. I will keep a boolean field that `initOverChartView` sets to true and `initCountChartViewView` sets to false, right after inflating. Checking `overChartView != null` would also work for the current callers. But a flag set at inflate time states the intent directly and stays correct if both views were ever built on one instance.

For the refresh itself I considered calling the existing data methods with num 0 and then setting the old index again. That sets the selection twice: first the newest row, then the kept one. If each set notifies the listener, `chooseIndex` briefly flips and a spurious `getOldData` could fire whenever the newest row is also index 0. So I want one refresh routine instead. It remembers `chooseIndex`, re-queries the rows, updates `lastDate` the same way the init paths do, and then calls `setData` and `setSelectedIndex` once on the active chart. The kept index is used when it is at least 0 and below the new size. Otherwise the newest row is selected, which matches the default the init paths already use.

Re-querying rather than reusing the in-memory list follows the existing pattern. The value was just written through `addTaskDataInfo`, and the chart then shows exactly what was stored. The row count cannot change during an increment, so the kept index stays valid. The bounds check is there for the case where nothing was chosen (-1) and for safety.

While touching the two data methods I also want the duplicated selection rule in one place. I will move it into a private helper that takes `num`, keeps both debug log lines, and returns the index. Both init paths then call `setSelectedIndex(helper(num))`. This is not cosmetic. The refresh routine sits next to that rule, and two copies of it are exactly how a count-only refresh call can creep in. The helper keeps the comparisons exactly as they are: `num > 0 && chooseIndex != -1`, then `(chooseIndex + num) <= taskDataDTOs.size()`, giving `chooseIndex + num - 1`, else 0, else `size - 1`. So the values passed in by `initCountChartViewView(num)`, `initOverChartView(position)` and the others select the same bar as today.

Now the edge cases. If `addOneNumber` runs before either init method, `taskDataDTOs` is null and the existing guard skips everything, as it does now. The guard itself is untouched, so when the first row's date does not match `firstDataTime`, nothing happens, also as now. With an empty result after re-query the index comes out as -1, the same value the init paths already pass for an empty list. I am not changing how the views treat that. After `setSelectedIndex` the listener probably writes the same index back into `chooseIndex`. If it does not fire, `chooseIndex` keeps its value. Either way it ends up equal to the kept index whenever that index was valid.

To check the example values again under the new code: a count chart with ten rows and `chooseIndex` 3 stays on 3 after an increment, not 5. With `chooseIndex` 6 it stays on 6, not 0, and no older-data request follows. With nothing chosen it selects 9, exactly as before. On an over chart with the date matching, the over chart is redrawn with the incremented value and the same selection, where today the count chart would be touched and the app would crash.

A test should build an instance on an over-chart path, make the first row's date equal `firstDataTime`, call `addOneNumber`, and check three things: no exception, the over chart receives the reloaded rows, and the selected index equals the previously chosen one. A second case on the count chart should pin that index 3 of ten stays 3. A third should confirm that the init paths with a positive `num` still select `chooseIndex + num - 1`, or 0 on overflow.

Callers see no signature change. The constructor, `initOverChartView`, `initCountChartViewView` and `addOneNumber` keep their names and parameters and return the same views. The only behaviour callers notice is that the increment no longer crashes on over-chart screens, and that the selection no longer jumps after an increment.

@@ -23,6 +23,8 @@
     private CountChartView countChartView;
     private OverChartView overChartView;
     private LayoutInflater inflater;
+    // 当前展示的是否为 OverChartView，刷新时据此选择图表
+    private boolean overChartShown;
     TaskDetailsBaseFragment fragment;
 
     public TaskChats(TaskDetailsBaseFragment fragment, DBTaskData tTaskData,
@@ -36,6 +38,7 @@
     public View initOverChartView(int num) {
 
         View view = inflater.inflate(R.layout.fragment_task_chat_over, null);
+        overChartShown = true;
         overChartView = (OverChartView) view.findViewById(R.id.fragment_task_sleep_ontime_chat);
 
         overChartView.setOnWheelItemSelectedListener(new OverChartView.OnWheelItemSelectedListener() {
@@ -72,24 +75,13 @@
         DYUtilLog.i("" + taskDataDTOs.size());
 
         overChartView.setData(taskDataDTOs, taskDTO.getPeriod_id());
-
-
-        DYUtilLog.d("num->" + num);
-        DYUtilLog.d("taskDataDTOs.size()->" + taskDataDTOs.size());
-        if (num > 0 && chooseIndex != -1) {
-            if ((chooseIndex + num) <= taskDataDTOs.size()) {
-                overChartView.setSelectedIndex((chooseIndex + num - 1));
-            } else {
-                overChartView.setSelectedIndex(0);
-            }
-        } else {
-            overChartView.setSelectedIndex(taskDataDTOs.size() - 1);
-        }
+        overChartView.setSelectedIndex(selectedIndexFor(num));
     }
 
     public View initCountChartViewView(int num) {
 
         View view = inflater.inflate(R.layout.fragment_task_chat_count, null);
+        overChartShown = false;
         countChartView = (CountChartView) view.findViewById(R.id.fragment_task_eat_fruit_chart);
 
         countChartView.setOnWheelItemSelectedListener(new CountChartView.OnWheelItemSelectedListener() {
@@ -128,19 +120,7 @@
         DYUtilLog.i("" + taskDataDTOs.size());
 
         countChartView.setData(taskDataDTOs, taskDTO.getPeriod_id());
-
-
-        DYUtilLog.d("num->" + num);
-        DYUtilLog.d("taskDataDTOs.size()->" + taskDataDTOs.size());
-        if (num > 0 && chooseIndex != -1) {
-            if ((chooseIndex + num) <= taskDataDTOs.size()) {
-                countChartView.setSelectedIndex((chooseIndex + num - 1));
-            } else {
-                countChartView.setSelectedIndex(0);
-            }
-        } else {
-            countChartView.setSelectedIndex(taskDataDTOs.size() - 1);
-        }
+        countChartView.setSelectedIndex(selectedIndexFor(num));
     }
 
     public void addOneNumber() {
@@ -150,7 +130,38 @@
                 .firstDataTime) {
             taskDataDTOs.get(0).setTask_data(taskDataDTOs.get(0).getTask_data() + 1);
             dbTaskData.addTaskDataInfo(taskDataDTOs.get(0));
-            initChartViewData(chooseIndex);
+            refreshCurrentChart();
+        }
+    }
+
+    private int selectedIndexFor(int num) {
+        DYUtilLog.d("num->" + num);
+        DYUtilLog.d("taskDataDTOs.size()->" + taskDataDTOs.size());
+        if (num > 0 && chooseIndex != -1) {
+            if ((chooseIndex + num) <= taskDataDTOs.size()) {
+                return chooseIndex + num - 1;
+            }
+            return 0;
+        }
+        return taskDataDTOs.size() - 1;
+    }
+
+    private void refreshCurrentChart() {
+        int keepIndex = chooseIndex;
+
+        // 取参数
+        taskDataDTOs = dbTaskData.selectTargetFromTaskId(taskDTO.getTask_id());
+        if (taskDataDTOs.size() > 0) {
+            lastDate = taskDataDTOs.get(0).getTask_date();
+        }
+
+        int index = (keepIndex >= 0 && keepIndex < taskDataDTOs.size()) ? keepIndex : taskDataDTOs.size() - 1;
+        if (overChartShown) {
+            overChartView.setData(taskDataDTOs, taskDTO.getPeriod_id());
+            overChartView.setSelectedIndex(index);
+        } else {
+            countChartView.setData(taskDataDTOs, taskDTO.getPeriod_id());
+            countChartView.setSelectedIndex(index);
         }
     }
 
